The thin registry card gives every promotion line its own row, so a registry with many lines makes a tall card and pushes its neighbours off screen. Let whoever builds the adapter optionally set how many promotion rows a card may show. A card with more lines uses its last permitted row for the number of lines left out, such as "+3", and tapping that row shows them all. An opened card should stay open while the list scrolls. A limit below two should be rejected at construction. Without a limit, cards should look as they do now.

The height of the promotion block depends entirely on the data. The bind runs `item.promoteLines.forEachIndexed` and takes one child of `binding.ratingRow` per line, inflating `registry_small_promotion_item` when the card has too few. Nothing caps that count, so a registry with nine lines gets nine visible rows, although the class is meant for thin cards.

I want the cap to be an option, because the right number of rows depends on the screen that hosts the list. `BabyRegistryActivity` builds the adapter with `render` and `registries` only, so the limit becomes a third constructor parameter, `maxPromoRows`, with `Int.MAX_VALUE` as its default. No list is larger than that, so the existing call compiles unchanged and never folds a card.

The limit could count either promotion lines or rows. If it counted lines, a limit of three with four lines would give three lines and a "+1" row, which takes a row just as the fourth line would while telling the user less. Counting rows avoids this. A card with exactly `maxPromoRows` lines shows them all, and a longer one shows `maxPromoRows - 1` lines and then the count row, so the count is always at least two.

That rule needs a lower bound. With a limit of one, a folded card would show a bare number and no promotion, and with zero, `take` would receive -1 and throw in the middle of a bind. I therefore check `maxPromoRows >= 2` in an `init` block. A bad value then fails where the adapter is built, with an `IllegalArgumentException` that names the parameter, and not later during scrolling.

For the count row I reuse the promotion row layout. It already has a `lineText` view for the text, and its `checkIcon` can be hidden. A separate layout would need a new resource, and a child of a different kind inside `ratingRow` would break the present scheme, where any child can serve any index. The text is just "+" and a number, so it needs no translated string.

Reuse brings the main risk. A row that shows the count in one bind can show an ordinary line in the next, and it would keep its click listener. The present bind already sets visibility again for this reason, and clicks now need the same care. Calling `setOnClickListener(null)` is not enough, because that method also makes the view clickable, so the row would go on swallowing touches. Every ordinary row therefore clears the listener and then sets `isClickable` to false.

The opened state cannot live in the views either, since a recycled holder would carry it to another registry. I keep a set of opened positions in the adapter, and the bind consults it. Tapping the count row adds the position and calls `notifyItemChanged`, so the card is drawn again through the normal bind path. This also works if `RecyclerView` uses a different holder for that change.

Positions are a sound key as long as the list does not change under the adapter. `registries` is a read-only constructor property, so a new list probably comes with a new adapter, which starts with every card folded. It still has to be checked that no caller mutates the list it passed in, because an opened position would then point at another registry. Keying by the `Registry` object would depend on how that class defines equality, which I would rather not rely on.

Take a limit of 3 and a registry with five lines. Today the loop runs five times, and rows 0 to 4 are all visible. With the limit, `folded` is true and `lineCount` is 2, so rows 0 and 1 hold the first two lines and row 2 shows "+3". After a tap the position is in the set, `lineCount` becomes 5, and row 2 gets its third line back, along with its plain, non-clickable state. With three lines and the same limit, 3 > 3 is false and all three lines appear.

The code that hides leftover rows has to change as well. It starts at `item.promoteLines.size`, which is 5 in that example, so a recycled card with five children would leave rows 3 and 4 visible with stale text below "+3". It now starts at the number of rows actually in use, which is 3 for the folded card, so rows 3 and 4 are hidden. Without folding, that number equals the line count, and the example in the comment about four rows and two lines still holds.

Both the lines and the count row need to fetch a child or inflate one, so I move that step into `promotionRow`. Rows are requested in order from index 0 and the count row comes directly after the last shown line, so the requested index is never more than one past the existing children. Appending with `addView` therefore always puts the new row at the right index.

I do not add a way to close a card again. It would need a permanent extra row on opened cards, and the aim is only to keep the list short at first sight without hiding content for good. The tap target is one small row, which may be tight for a finger, but enlarging it belongs in the row layout and not in the adapter.

A test should bind five lines with a limit of 3 and expect two lines, then "+3", and nothing else visible. It should click that row, bind again and expect five lines, with row 2 no longer clickable. It should also bind a folded card into a holder that already has five rows and check that rows 3 and 4 are gone. Exactly three lines must show no count, an adapter built without a limit must show all five lines, and a limit of 1 must throw at construction.

@@ -2,8 +2,10 @@
  * Binds a list of registries to thin card rows. Each bind loads the registry logo and an optional
  * thumbnail through render, fills promotion rows that are kept and reused inside the row's
  * container, shows the rating as text and as stars, and colors an action area whose click goes to
- * a RegistryClickListener built from the item. Because holders are recycled, every bind must reset
- * the visibility of each row it touches.
+ * a RegistryClickListener built from the item. An optional limit folds long promotion lists behind
+ * a row with the number of hidden lines, which opens the card when tapped. Because holders are
+ * recycled, every bind must reset the visibility and the click state of each promotion row it
+ * touches.
  */
 package com.weldetra.android.kaylee.ui.babyregistry
 
@@ -23,12 +25,28 @@
 
 class ThinCardRegistryAdapter (
     private val render: Render,
-    private val registries: List<Registry>
+    private val registries: List<Registry>,
+    /**
+     * The most promotion rows a card shows until the user opens it, counting the row that tells
+     * how many lines are hidden. By default every line is shown.
+     */
+    private val maxPromoRows: Int = Int.MAX_VALUE
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
      * Built once from render's context and shared by holder creation and promotion row inflation.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(render.context)
+
+    /**
+     * Positions whose hidden promotion lines were opened. Kept here and not in the views, because
+     * a recycled holder would carry the state over to another registry.
+     */
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
+
+    init {
+        // A folded card needs one row for a line and one for the count.
+        require(maxPromoRows >= 2) { "maxPromoRows must be at least 2, was $maxPromoRows" }
+    }
 
     class ThinCardRegistryHolder(val binding: ItemThinCardBabyRegistryBinding): RecyclerView.ViewHolder(binding.root)
 
@@ -38,6 +56,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ThinCardRegistryHolder(ItemThinCardBabyRegistryBinding.inflate(inflater, parent, false))
+    }
+
+    /**
+     * Returns the promotion row at [index]. A new row is inflated only when the card has too few;
+     * rows beyond the ones in use stay attached and are hidden by the bind.
+     */
+    private fun promotionRow(container: ViewGroup, index: Int): View {
+        if (index < container.childCount) {
+            return container.getChildAt(index)
+        }
+        val newRow = inflater.inflate(R.layout.registry_small_promotion_item, container, false)
+        container.addView(newRow)
+        return newRow
+    }
+
+    /**
+     * Turns a promotion row into the count of hidden lines, e.g. "+3". A tap opens the card.
+     */
+    private fun bindCountRow(row: View, hiddenCount: Int, position: Int) {
+        val checkImage: ImageView = row.findViewById(R.id.checkIcon)
+        val lineText: TextView = row.findViewById(R.id.lineText)
+        checkImage.visibility = View.GONE
+        lineText.text = "+$hiddenCount"
+        row.setOnClickListener {
+            expandedPositions.add(position)
+            notifyItemChanged(position)
+        }
+        row.visibility = View.VISIBLE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,16 +102,11 @@
             )
 
             // Promotion lines, reusing rows that are already inflated
-            item.promoteLines.forEachIndexed { index, promoLine: PromoLine ->
-                val promoView: View = if (index >= binding.ratingRow.childCount) {
-                    // A new row is inflated only when the card has fewer rows than lines; rows
-                    // beyond the current count stay attached and are hidden below.
-                    val tempView = inflater.inflate(R.layout.registry_small_promotion_item, binding.ratingRow, false)
-                    binding.ratingRow.addView(tempView)
-                    tempView
-                } else {
-                    binding.ratingRow.getChildAt(index)
-                }
+            // A folded card gives its last permitted row to the count of the hidden lines.
+            val folded = item.promoteLines.size > maxPromoRows && position !in expandedPositions
+            val lineCount = if (folded) maxPromoRows - 1 else item.promoteLines.size
+            item.promoteLines.take(lineCount).forEachIndexed { index, promoLine: PromoLine ->
+                val promoView: View = promotionRow(binding.ratingRow, index)
                 val checkImage: ImageView = promoView.findViewById(R.id.checkIcon)
                 val lineText: TextView = promoView.findViewById(R.id.lineText)
                 if (!TextUtils.isEmpty(promoLine.checkIcon)) {
@@ -85,11 +126,20 @@
                 lineText.text = lineBuilder
                 // Visibility is set again because an earlier bind may have hidden this reused row.
                 promoView.visibility = View.VISIBLE
+                // The row may have been a count row before. Clearing the listener leaves the view
+                // clickable, so that flag is reset after it.
+                promoView.setOnClickListener(null)
+                promoView.isClickable = false
+            }
+            if (folded) {
+                val countRow = promotionRow(binding.ratingRow, lineCount)
+                bindCountRow(countRow, item.promoteLines.size - lineCount, position)
             }
             // Rows left over from a longer earlier bind are hidden, e.g. four rows and two lines
-            // hide rows 2 and 3.
-            if (binding.ratingRow.childCount > item.promoteLines.size) {
-                for (index in item.promoteLines.size until binding.ratingRow.childCount) {
+            // hide rows 2 and 3. The count row of a folded card is in use and stays.
+            val usedRows = if (folded) lineCount + 1 else lineCount
+            if (binding.ratingRow.childCount > usedRows) {
+                for (index in usedRows until binding.ratingRow.childCount) {
                     binding.ratingRow.getChildAt(index).visibility = View.GONE
                 }
             }
